The gRPC message sender describes every message with bare numbers. What codes and flag codes share one run from 10 to 23, so a reader cannot tell whether 15 or 17 is a kind of message or a yes answer without going back to the comments. The three-second wait is also written out separately in each post method. Give every code a readable name that the receiving side can use too, and keep the wait in one place, so that a wrong code is easy to spot. The values sent, the delay, the method signatures and the behaviour without a dispatcher must stay exactly as they are.

The sender is a thin translation layer: each public method picks a what code, sometimes turns a boolean into a flag code, and hands the result to the dispatcher. All of that knowledge sits in integer literals. `sendDeviceStatus(13, statusCode ? 17 : 0, 0, statusResponse)` is correct, but nothing in the call says that 13 is a kind of message, 17 is a success flag and the last 0 is an unused slot. The header comment carries part of that explanation, and it has to be kept in step by hand.

The numbering makes this worse than usual. The what codes run from 10 to 13 and again from 18 to 23, and the flags 14 to 17 sit in the gap between them. Both groups are plain ints passed side by side, so swapping a flag for a what code compiles and looks just as plausible as the right call. The mistake would only surface in whatever the handler does with a message it does not expect.

I want two visibly different families of names, `WHAT_` for message kinds and `FLAG_` for the argument values, plus `FLAG_NONE` for 0. With those prefixes a misplaced code stands out at the call site. `sendDisconnectResult` then reads as a disconnect message carrying either the stop-remote flag or none, and that is the whole content of the method. The same zero also fills slots that carry nothing, as in `sendDeviceUpdate`, and the name fits there as well.

An enum would be the stricter option, but the dispatcher's methods take ints here, so every call would need a conversion, and the receiving side would need the reverse one. That is a lot of machinery for codes whose values must not move. Plain `static final int` constants are compile-time constants, so they cost nothing at the call and can serve as `case` labels if the handler switches on the code, which it probably does.

I make the constants public because the header says `GrpcMessageHandler` checks these same numbers. Today the two sides agree only by repeating literals. Once the names exist, the handler can refer to them in a later step, wherever it lives. I am not changing it now, and it does not need to change, because the numbers it receives are the same. The sender is a reasonable home for the names since it is the one place that produces every code.

The three post methods are a separate small repetition. Each one checks the dispatcher and calls `sendEmptyDelayed` with its own code and `3000L`. Only the code differs, so I fold them into one private `postDelayed(int what)` that holds the null check and uses `POST_DELAY_MS`. I do not push the send methods through a similar helper: they use `sendEmpty`, `sendDeviceStatus` and `sendMixDeviceStatus` with different argument shapes, and a common wrapper would hide more than it saves.

Two concrete calls show that nothing moves. `sendConnectResult(false, true, r)` currently evaluates to `sendDeviceStatus(10, 0, 16, r)`. With the names it passes `WHAT_CONNECT_RESULT`, `FLAG_NONE`, `FLAG_SELECT_NEW_DEVICE` and `r`, which are again 10, 0, 16 and the same response. `postRefreshStatus()` currently gives `sendEmptyDelayed(19, 3000L)`, and through the helper it gives `WHAT_REFRESH_STATUS` and `POST_DELAY_MS`, which are 19 and 3000L. The existing javadoc example for the connect case therefore remains true as written.

The edge cases are few. With a null dispatcher each send method still skips its call, and the post methods skip theirs inside the helper, so they remain silent no-ops. `sendStatusChange` and `sendModeChange` pass the caller's integer straight through as the argument; that value is not one of the flags, so it gets no constant and no mapping. The delay constant stays a `long`, so the call keeps the argument type it has today. The gRPC client goes on calling the same methods with the same arguments, and both the field and the constructor keep their form.

The header comment needs attention as well. It lists the flag numbers and the three post codes, which would become a second copy of what the constants state. I rewrite it to speak of the two families and of the delay by name, and keep the remark that the handler's reconnect or restart work starts three seconds later. The javadoc on `postReconnect` talks about codes 20 and 19, which are still the values of the two constants involved, so I leave it alone.

A test should record what reaches the dispatcher, with a stand-in for `MessageDispatcher` if that type allows one, which still has to be checked. It should call each method with both boolean values where there are any, and compare against literal numbers, not the new constants; otherwise a mistyped constant would agree with itself. It should also pin down that the three posts use 18, 19 and 20 with 3000 ms, and that every method returns quietly when the dispatcher is null.

@@ -1,9 +1,8 @@
 /*
- * Gives each message kind one method that picks the what code and turns booleans into the flag
- * codes GrpcMessageHandler checks: 14, 15, 16 or 17 when true, 0 when false. Every method does
- * nothing when dispatcher is null. Of the three post methods, postStopCheck sends code 18,
- * postRefreshStatus 19 and postReconnect 20. Each is an empty message delayed by 3000 ms, so the
- * handler's reconnect or restart work starts three seconds later.
+ * Gives each message kind one method that picks the WHAT_ code and turns booleans into the FLAG_
+ * codes GrpcMessageHandler checks, or FLAG_NONE when false. Every method does nothing when
+ * dispatcher is null. The three post methods each send an empty message delayed by POST_DELAY_MS,
+ * so the handler's reconnect or restart work starts three seconds later.
  */
 package grpc.message;
 
@@ -11,6 +10,27 @@
 import com.velronex.grpc.status.server.Device;
 
 public class GrpcMessageSender {
+    // Message kinds, passed as what.
+    public static final int WHAT_CONNECT_RESULT = 10;
+    public static final int WHAT_DISCONNECT_RESULT = 11;
+    public static final int WHAT_DEVICE_RESPONSE = 12;
+    public static final int WHAT_DEVICE_CHANGE_RESULT = 13;
+    public static final int WHAT_STOP_CHECK = 18;
+    public static final int WHAT_REFRESH_STATUS = 19;
+    public static final int WHAT_RECONNECT = 20;
+    public static final int WHAT_DEVICE_UPDATE = 21;
+    public static final int WHAT_STATUS_CHANGE = 22;
+    public static final int WHAT_MODE_CHANGE = 23;
+
+    // Argument values, passed as arg1 or arg2. They never stand for a message kind.
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_HAS_PERMISSION = 14;
+    public static final int FLAG_STOP_REMOTE_CONNECT = 15;
+    public static final int FLAG_SELECT_NEW_DEVICE = 16;
+    public static final int FLAG_CHANGE_SUCCESS = 17;
+
+    public static final long POST_DELAY_MS = 3000L;
+
     public final MessageDispatcher dispatcher;
 
     public GrpcMessageSender(MessageDispatcher dispatcher) {
@@ -19,13 +39,13 @@
 
     public void sendStatusChange(int status) {
         if (dispatcher != null) {
-            dispatcher.sendEmpty(22, status);
+            dispatcher.sendEmpty(WHAT_STATUS_CHANGE, status);
         }
     }
 
     public void sendModeChange(int mode) {
         if (dispatcher != null) {
-            dispatcher.sendEmpty(23, mode);
+            dispatcher.sendEmpty(WHAT_MODE_CHANGE, mode);
         }
     }
 
@@ -35,19 +55,19 @@
      */
     public void sendDeviceChangeResult(boolean statusCode, Device.DeviceStatusResponse statusResponse) {
         if (dispatcher != null) {
-            dispatcher.sendDeviceStatus(13, statusCode ? 17 : 0, 0, statusResponse);
+            dispatcher.sendDeviceStatus(WHAT_DEVICE_CHANGE_RESULT, statusCode ? FLAG_CHANGE_SUCCESS : FLAG_NONE, FLAG_NONE, statusResponse);
         }
     }
 
     public void sendDeviceUpdate(Device.DeviceStatusResponse statusResponse) {
         if (dispatcher != null) {
-            dispatcher.sendDeviceStatus(21, 0, 0, statusResponse);
+            dispatcher.sendDeviceStatus(WHAT_DEVICE_UPDATE, FLAG_NONE, FLAG_NONE, statusResponse);
         }
     }
 
     public void sendDisconnectResult(boolean isStopRemoteConnect, MixDeviceStatusEntity mixDeviceStatusEntity) {
         if (dispatcher != null) {
-            dispatcher.sendMixDeviceStatus(11, isStopRemoteConnect ? 15 : 0, mixDeviceStatusEntity);
+            dispatcher.sendMixDeviceStatus(WHAT_DISCONNECT_RESULT, isStopRemoteConnect ? FLAG_STOP_REMOTE_CONNECT : FLAG_NONE, mixDeviceStatusEntity);
         }
     }
 
@@ -57,20 +77,22 @@
      */
     public void sendConnectResult(boolean isHasPermission, boolean isSelectNewDevice, Device.DeviceStatusResponse statusResponse) {
         if (dispatcher != null) {
-            dispatcher.sendDeviceStatus(10, isHasPermission ? 14 : 0, isSelectNewDevice ? 16 : 0, statusResponse);
+            dispatcher.sendDeviceStatus(
+                    WHAT_CONNECT_RESULT,
+                    isHasPermission ? FLAG_HAS_PERMISSION : FLAG_NONE,
+                    isSelectNewDevice ? FLAG_SELECT_NEW_DEVICE : FLAG_NONE,
+                    statusResponse);
         }
     }
 
     public void sendDeviceResponse(Device.DeviceStatusResponse statusResponse) {
         if (dispatcher != null) {
-            dispatcher.sendDeviceStatus(12, 0, 0, statusResponse);
+            dispatcher.sendDeviceStatus(WHAT_DEVICE_RESPONSE, FLAG_NONE, FLAG_NONE, statusResponse);
         }
     }
 
     public void postStopCheck() {
-        if (dispatcher != null) {
-            dispatcher.sendEmptyDelayed(18, 3000L);
-        }
+        postDelayed(WHAT_STOP_CHECK);
     }
 
     /**
@@ -78,14 +100,16 @@
      * gRPC.
      */
     public void postReconnect() {
-        if (dispatcher != null) {
-            dispatcher.sendEmptyDelayed(20, 3000L);
-        }
+        postDelayed(WHAT_RECONNECT);
     }
 
     public void postRefreshStatus() {
+        postDelayed(WHAT_REFRESH_STATUS);
+    }
+
+    private void postDelayed(int what) {
         if (dispatcher != null) {
-            dispatcher.sendEmptyDelayed(19, 3000L);
+            dispatcher.sendEmptyDelayed(what, POST_DELAY_MS);
         }
     }
 }
